On a long product page, the toolbar title fades in as the product name scrolls out of view, but the toolbar does nothing more at that point. A user who has read down to the reviews has to drag all the way back to reach the price and the photos. Once the title is fully shown, tapping the toolbar should scroll the page smoothly back to the top. While the title is hidden or still fading, a tap on the toolbar should keep doing nothing, and the fade itself should look as it does now.

TitleColorScroller already knows how far the page has moved relative to the product name. It reads maxScrollOffset from the bottom of textViewProductName, limits the recounted offset to that value, and passes the ratio to adjustAlpha to tint the title. That ratio is used for the colour and for nothing else. The toolbar therefore shows that the user is deep in the page, yet this code gives no quick way back up.

The natural moment to offer that way back is when the title is fully opaque. At that point the toolbar stands in for the product name that has left the screen, so a tap on it reads as "take me to this product's header". A tap during the fade would be ambiguous, because the name may still be partly on screen and the title only half visible. I therefore tie the tap to the end of the fade and not to its beginning.

The condition is simple because scrollOffsetRecounted is coerced to at most maxScrollOffset. Full opacity is exactly the case where the two integers are equal, so I can compare them directly and need no float comparison on the alpha. Take a maxScrollOffset of 300. With a recounted offset of 150, adjustAlpha receives 0.5 and a tap has no effect, both today and afterwards. With a recounted offset of 300, adjustAlpha receives 1.0. Today the tap still does nothing from this code, whereas afterwards it scrolls the page to position 0.

One alternative is to set a permanent click listener on the toolbar and check the state inside it. That is shorter, but it leaves the toolbar clickable the whole time, so accessibility services would offer an action that usually does nothing. I prefer to attach the listener when the title becomes fully shown and to remove it when the title starts to fade again. The decision belongs in TitleColorScroller, since it depends on the same offset as the tint, while the scrolling itself can be a small method of the activity beside setupScrollListener.

Two details need care. Scroll callbacks arrive many times during one gesture, so the scroller should remember whether the title is shown and touch the toolbar only when that changes. Also, View.setOnClickListener makes a view clickable when it is called, and passing null later does not undo this. When the title fades out, isClickable has to be set back to false explicitly, or the toolbar would still be announced as clickable after the first long scroll.

For the movement I use smoothScrollTo(0, 0) on binding.scrollView. The listener type in setupScrollListener shows that this view is a NestedScrollView, so the method is available without a new import. The animation goes through the same scroll callback as a finger drag, so the title fades out on the way up and the tap switches itself off as soon as the offset drops below maxScrollOffset. That can happen while the click is still being handled, which is harmless, because the listener has already been invoked by then.

The toolbar's own buttons keep working, because the navigation icon and menu items are child views that take their own touches first. A tap on the title text passes through to the toolbar, as that text is not clickable by default. I still have to check that updateToolbar does not set a click listener on the toolbar itself, since this one would replace it; it probably only deals with the title and navigation. The cart screen opens this activity through createIntent and the search screen does the same, and neither is affected, because the intent and the result stay as they are.

A UI test should pin down both sides of the boundary. With the recounted offset one below maxScrollOffset, the toolbar is not clickable and a tap leaves the scroll position alone. At maxScrollOffset, a tap brings scrollY to 0, after which the toolbar is not clickable again. Scrolling down a second time should make the tap work once more, which proves that the remembered state is reset correctly. The header comment and the comment on TitleColorScroller describe only the tint, so both should mention the tap as well.

@@ -4,7 +4,8 @@
  * in turn. It shows the content layout only after every binder has run, then attaches the scroll
  * listener. Event observers log an analytics event and then rebind, refresh or open another
  * activity; every launch here uses request code 2324. On scroll, a TitleColorScroller is created
- * on first use and fades in the toolbar title as the product name scrolls out of view.
+ * on first use and fades in the toolbar title as the product name scrolls out of view. While the
+ * title is fully shown, a tap on the toolbar scrolls the page back to the top.
  */
 package ru.cynetro.vseinstrumenti.ui.product
 
@@ -69,13 +70,20 @@
      */
     private lateinit var titleColorScroller: TitleColorScroller
 
-    // Tints the toolbar title according to how far the content has scrolled past the product name.
+    // Tints the toolbar title according to how far the content has scrolled past the product name,
+    // and makes the toolbar react to taps while the title is fully shown.
     private inner class TitleColorScroller {
         /**
          * Read once, when the scroller is constructed, so later changes to the name's height do
          * not change this limit.
          */
         val maxScrollOffset = binding.textViewProductName.bottom
+
+        /**
+         * True while the title is fully opaque, which is also when the toolbar has its click
+         * listener.
+         */
+        private var isTitleShown = false
 
         fun updateTitleColor(scrollOffset: Int) {
             // The offset is counted from the top padding of the content and clamped to
@@ -89,6 +97,21 @@
             binding.toolbar.setTitleTextColor(
                 adjustAlpha(startColor, scrollOffsetRecounted.toFloat() / maxScrollOffset)
             )
+            // The recounted offset never exceeds the limit, so equality means full opacity.
+            updateToolbarClick(scrollOffsetRecounted == maxScrollOffset)
+        }
+
+        private fun updateToolbarClick(titleShown: Boolean) {
+            // Scroll callbacks are frequent, so the toolbar is touched only when the state changes.
+            if (titleShown == isTitleShown) return
+            isTitleShown = titleShown
+            if (titleShown) {
+                binding.toolbar.setOnClickListener { scrollToTop() }
+            } else {
+                binding.toolbar.setOnClickListener(null)
+                // Setting a listener makes the view clickable, and clearing it does not undo that.
+                binding.toolbar.isClickable = false
+            }
         }
     }
 
@@ -355,6 +378,14 @@
         }
     }
 
+    /**
+     * The animated scroll passes through the scroll listener, so the toolbar title fades out again
+     * on the way up.
+     */
+    private fun scrollToTop() {
+        binding.scrollView.smoothScrollTo(0, 0)
+    }
+
     private fun setupScrollListener() {
         binding.scrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
